The sync refusal checks in the work list tests prove less than they claim. The "no device id or no server: refused, nothing changes" part runs only after a successful sync, when the store already matches what the server would give. A sync that wrongly went ahead with a blank device id would leave the same store, so the check passes either way. The store is also checked only once, after the unreachable-server case. Each refusal should be checked on its own, against a server and store that differ, so that both the local store and the server are shown to be untouched.

The sync test called syncRules ends with three refusal cases bolted onto the successful sync. First a service with the device id " " is run, and the test only asserts that the failure's cause is an IllegalArgumentException. Then a service with no device id at all is started inside FxToolkit.call, and the test asserts that start throws a NullPointerException. Finally the server is stopped, a DEV-1 sync is run, its cause is asserted to be a PersistenceException, and only then is localWorkItems compared with "1 New ToAnalyze", "3 Unknown ToRecord". The comment above the block promises "refused, nothing changes", but the lines only half deliver it.

The weakness is the starting state. At that point the store holds exactly what the successful sync just produced from the server: job 1 named New and in ToAnalyze, job 3 of Unknown type. Suppose the blank-id service threw its IllegalArgumentException only after merging, or went ahead against the same server. It would merge the same server data into a store that already equals the merge result, and the store would look the same. So the blank-id case cannot fail for the reason the comment names. Also, no store check follows the blank or the null case directly. The single comparison sits after the unreachable run, so a change made by the first refusal and undone by nothing would only be caught by accident.

The server side is not checked at all. The merge test shows that a sync pushes a local cancellation to the server: job 4, cancelled locally, ends up Canceled on the server. A refused sync should not do that either. In syncRules, however, no item is cancelled locally, so such a push could not even happen.

What I want is a separate test whose data makes any sync that wrongly proceeds visible. The server gets job 1 named Server and job 3 in ToRecord. The store gets job 1 named Local, job 2 named Kept that the server lacks, and job 3 named Cancelled in the Canceled state. Judging by the merge test, a real DEV-1 sync would rename job 1 to Server and drop job 2 as gone from the server. It would probably also drop the locally cancelled job 3 and set job 3 to Canceled on the server. So the store would read something like "1 Server ToRecord", and the server's job 3 would be Canceled. A sync run with the blank id " " would instead match no server item, since every item belongs to DEV-1. It would then probably empty the store. Either way the result differs visibly from the starting state "1 Local ToRecord", "2 Kept ToRecord", "3 Cancelled Canceled", which is what I want.

After each refusal the test compares localWorkItems with that same three-entry list. While the server is still running, it also asserts that server.getWorkItem(3L) is still ToRecord. That covers the blank id and the missing id. For the unreachable case only the store is checked, because once the server is stopped there is nothing meaningful to ask it. The point of that case is that job 2, which a successful sync would remove, survives. I also assert the starting list once right after the setup, so a wrong setup cannot pass as an unchanged store.

I could instead keep the cases inside syncRules and put a store snapshot before each one. But the data there is the wrong data: store and server already agree, so a snapshot comparison would still not catch a sync that proceeds. I could also make the server data diverge in the middle of syncRules, but then one test would carry two unrelated scenarios, and an early failure in the upload or merge part would hide the refusal rules. A dedicated test with its own setup is clearer. It also fits how the other tests here are built, one scenario each, with tearDown clearing the shared database and stopping the server.

Two of the three refusal cases, the blank id and the stopped server, expect an ExecutionException whose cause has a given type, and the new test needs that pattern twice. A small static helper, assertRefused, takes the expected cause class and the service. It wraps the existing line assertInstanceOf(cause, assertThrows(ExecutionException.class, () -> run(service)).getCause()). It goes next to run and jobIds, where the other helpers live. It runs through run, so it keeps the rule from the header that run is the single way a service is started and awaited. The null-id case stays a direct FxToolkit.call with assertThrows, because there start itself throws on the FX thread and run would never get a failed service to wait for.

Moving the cases out of syncRules does not loosen anything. Every assertion that leaves that method reappears in the new test with the same expected exception types: IllegalArgumentException for " ", NullPointerException for no id, and PersistenceException for the stopped server. Each now comes with store checks, plus server checks where possible. The final store comparison in syncRules only ever protected the unreachable case, so it moves along. What remains in syncRules is the successful sync and its checks, ending with the assertion that START comes back as the stored start time.

The new test registers nothing beyond what setUp provides: the message service and the upload manager. The merge test runs WorkItemSyncService with exactly that setup, so the sync should need nothing more when no item is finished. None of the new items is in ToAnalyze, so probably no upload is attempted before the unreachable failure. If the sync did try the server during an upload step, it would still fail with the same PersistenceException. This is an inference I still have to check by running the test.

Edge cases are few. The sorted-string order of localWorkItems is safe, because the job ids are 1 to 3, and the helper's own comment says the order is job order only for single-digit ids. The server is stopped inside the test and stopped again in tearDown, just as syncRules already does, so a second stop is evidently harmless. Using " " rather than an empty string keeps the blank case exactly as before.

The new test must pin down three things. A refused sync leaves the local store exactly as it was, including an item the server lacks and an item cancelled only locally. A refused sync does not push a local cancellation to the server. And the failure types stay IllegalArgumentException, NullPointerException and PersistenceException.

The file header describes what WorkItemSyncService is tested for. It should now also say that the sync is refused without a device id or a reachable server and leaves store and server as they were, so the header keeps matching the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the work list services against the embedded work item store and a DataServer.
  * WorkItemLoaderService reads the local items, WorkItemSyncService merges the server's items for
- * one device into the store, and CancelWorkItemsService cancels a selection. Services a test adds
+ * one device into the store but is refused without a device id or a reachable server, leaving store
+ * and server as they were, and CancelWorkItemsService cancels a selection. Services a test adds
  * to ServiceLookup go through register, so tearDown removes exactly those, then clears the shared
  * database and the server connections and stops the server. run is the single way a service is
  * started and awaited, so a failure shows up as the cause of an ExecutionException.
@@ -156,6 +157,11 @@
         return done.get(30, TimeUnit.SECONDS);
     }
 
+    /** Runs a sync that must be refused and checks that it fails with the given cause. */
+    private static void assertRefused(final Class<? extends Throwable> cause, final WorkItemSyncService service) {
+        assertInstanceOf(cause, assertThrows(ExecutionException.class, () -> run(service)).getCause());
+    }
+
     private static List<Long> jobIds(final List<WorkItem> workItems) {
         return workItems.stream().map(WorkItem::getJobId).collect(Collectors.toList());
     }
@@ -196,6 +202,42 @@
         assertEquals(List.of("1 New ToRecord", "2 Changed ToRecord"), localWorkItems());
         // The local cancellation of job 4 is passed to the server.
         assertEquals(EWorkItemState.Canceled, server.getWorkItem(4L).getState());
+    }
+
+    @Test
+    void refusesToSyncWithoutDeviceIdOrServer() throws Exception {
+        // The server and the store differ in every way a sync would show: job 1 has another name
+        // on the server, job 2 is only in the store, and job 3 is cancelled only in the store. A
+        // refused sync that still merged or pushed would change one of them.
+        server.addWorkItem(workItem(1, "Server", EWorkItemState.ToRecord));
+        server.addWorkItem(workItem(3, "Cancelled", EWorkItemState.ToRecord));
+        store.storeWorkItemFull(workItem(1, "Local", EWorkItemState.ToRecord));
+        store.storeWorkItemFull(workItem(2, "Kept", EWorkItemState.ToRecord));
+        store.storeWorkItemFull(workItem(3, "Cancelled", EWorkItemState.Canceled));
+        connect(server.start());
+        final List<String> local = List.of("1 Local ToRecord", "2 Kept ToRecord", "3 Cancelled Canceled");
+        assertEquals(local, localWorkItems());
+
+        // A blank device id makes the task fail with IllegalArgumentException; neither the store
+        // nor the server's job 3 is touched.
+        final WorkItemSyncService blank = new WorkItemSyncService();
+        blank.deviceIdProperty().set(" ");
+        assertRefused(IllegalArgumentException.class, blank);
+        assertEquals(local, localWorkItems());
+        assertEquals(EWorkItemState.ToRecord, server.getWorkItem(3L).getState());
+
+        // With no device id at all, start itself throws on the FX thread and nothing runs.
+        FxToolkit.call(() -> assertThrows(NullPointerException.class, new WorkItemSyncService()::start));
+        assertEquals(local, localWorkItems());
+        assertEquals(EWorkItemState.ToRecord, server.getWorkItem(3L).getState());
+
+        // With the server stopped the sync fails with a PersistenceException, and the local jobs,
+        // job 2 included, are kept as they were.
+        server.stop();
+        final WorkItemSyncService unreachable = new WorkItemSyncService();
+        unreachable.deviceIdProperty().set("DEV-1");
+        assertRefused(PersistenceException.class, unreachable);
+        assertEquals(local, localWorkItems());
     }
 
     @Test
@@ -276,20 +318,5 @@
         assertEquals(List.of("1 New ToAnalyze", "3 Unknown ToRecord"), localWorkItems());
         // The server's START plus 0.25 s comes back as START.
         assertEquals(START, store.getWorkItemByJobId(1L).getStartTime());
-
-        // no device id or no server: refused, nothing changes
-        final WorkItemSyncService blank = new WorkItemSyncService();
-        blank.deviceIdProperty().set(" ");
-        // A blank device id makes the task fail with IllegalArgumentException.
-        assertInstanceOf(IllegalArgumentException.class, assertThrows(ExecutionException.class, () -> run(blank)).getCause());
-        // With no device id at all, start itself throws on the FX thread.
-        FxToolkit.call(() -> assertThrows(NullPointerException.class, new WorkItemSyncService()::start));
-        server.stop();
-        final WorkItemSyncService unreachable = new WorkItemSyncService();
-        unreachable.deviceIdProperty().set("DEV-1");
-        // With the server stopped the sync fails with a PersistenceException, and the check below
-        // shows the store unchanged.
-        assertInstanceOf(PersistenceException.class, assertThrows(ExecutionException.class, () -> run(unreachable)).getCause());
-        assertEquals(List.of("1 New ToAnalyze", "3 Unknown ToRecord"), localWorkItems());
     }
 }
